The IMA SDK only hears about the player's own control views as friendly obstructions. An app that places something else over the ad, such as a channel logo or a back button, has no way to declare it through the controls, so viewability measurement can count that view as covering the ad. Let the host app declare its own views with a reason and, if it wants, a purpose, and let it withdraw them again. Declared views should be reported after the control views. Apps that declare nothing must get the same obstructions as today.

provideFriendlyObstructions builds a fresh list, friendlyOverlays, and returns it. According to its KDoc, each control view that exists is wrapped as a VIDEO_CONTROLS obstruction and absent views are skipped, so the result has zero to four entries. Nothing from outside the class feeds into that list. If the host app draws a watermark over the ad, the watermark never reaches IMA as a friendly obstruction, and the measurement may treat it as covering the ad.

The set of extra views belongs to the app, not to this layout, so I want a small registration API on ImaPlayerControls: registerAdOverlay to declare a view and unregisterAdOverlay to withdraw it. Subclassing and overriding provideFriendlyObstructions is the other route, but it fits badly. ExoPlayerImaImpl constructs ImaPlayerControls itself and also checks for that type, so an app would have to replace part of the player just to declare one logo. A public mutable list of FriendlyObstruction would be shorter, but it would make every app call ImaSdkFactory itself and handle duplicates on its own.

I keep the declared views in a map from View to FriendlyObstruction. The view is the natural key, because withdrawing needs only the view, and declaring the same view twice should not report it twice. linkedMapOf keeps insertion order, so the reported order is predictable, and a second registration of a view replaces its reason and purpose while keeping its position. The obstruction is created at registration, through the same factory type this class already imports, so provideFriendlyObstructions only has to append the map's values.

The reason is a required argument, because only the app knows why its view is there. The purpose defaults to FriendlyObstructionPurpose.OTHER, since a logo is not a video control and calling it one would be misleading. An app that adds a real control can pass VIDEO_CONTROLS explicitly. I put @JvmOverloads on the function so that Java callers can also leave the purpose out.

Take a layout with all four control views and an app that declares a logo with the reason "Channel logo". Under the present lines there is no call for declaring it, and the list has four entries. Under the new lines the list has five: the same four control entries first, then the logo with purpose OTHER. If the app declares nothing, the map is empty, addAll appends nothing, and the result is still the same four entries. If the logo is declared again with the reason "Sponsor logo", there are still five entries, and the last one carries the new reason.

Timing is the main thing an app can get wrong. addAll copies the current values into the new list, so a list that has already been returned does not change when another view is registered or withdrawn. The ads provider probably reads the obstructions when it sets up its ad display container, which still has to be checked, so the KDoc tells apps to register before ads are requested. Pushing later changes into a running IMA session would involve the provider, and I leave that out.

Initialisation order matters as well. The init block assigns adsProvider and thereby registers these controls as a listener during construction. I declare the map above that block, so it already exists if the provider calls back at that moment. The map holds strong references to the app's views, which is another reason to offer unregisterAdOverlay: an app that removes its overlay can release it there. Withdrawing a view that was never declared does nothing.

The KDoc of provideFriendlyObstructions has to change too, because zero to four entries is no longer the upper bound once an app declares something. A test should pin down that the list is unchanged without registrations, that a declared view comes after the controls with the given reason and the OTHER purpose, that declaring it twice leaves a single entry with the latest reason, and that withdrawing it removes it from the next list but not from one already returned.

@@ -8,6 +8,7 @@
 package com.pellatix.videoplayer.controls
 
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adViewContainer: FrameLayout
+
+    /**
+     * Host app views declared through registerAdOverlay, in the order they were first registered.
+     * Declared above the init block so it exists before the ads provider can call back.
+     */
+    private val adOverlays = linkedMapOf<View, FriendlyObstruction>()
 
     init {
         // Goes through the setter above, so the listener is registered during construction; the
@@ -143,9 +150,36 @@
     }
 
     /**
+     * Declares a view of the host app that lies over the ad, such as a logo or a back button, so
+     * that provideFriendlyObstructions reports it after the control views. Registering the same
+     * view again replaces its reason and purpose. Lists that were already returned do not change,
+     * so register before ads are requested.
+     */
+    @JvmOverloads
+    fun registerAdOverlay(
+        view: View,
+        reason: String,
+        purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER
+    ) {
+        adOverlays[view] = ImaSdkFactory.getInstance().createFriendlyObstruction(
+            view,
+            purpose,
+            reason
+        )
+    }
+
+    /**
+     * Withdraws a view passed to registerAdOverlay and releases the reference to it; does nothing
+     * for a view that is not registered.
+     */
+    fun unregisterAdOverlay(view: View) {
+        adOverlays.remove(view)
+    }
+
+    /**
      * Each control view that exists is wrapped as a VIDEO_CONTROLS obstruction, so IMA viewability
      * measurement does not count it as covering the ad; absent views are skipped, giving zero to
-     * four entries.
+     * four entries. The views declared through registerAdOverlay follow them.
      */
     override fun provideFriendlyObstructions(): List<FriendlyObstruction> {
         val friendlyOverlays = mutableListOf<FriendlyObstruction>()
@@ -189,6 +223,8 @@
                 )
             )
         }
+
+        friendlyOverlays.addAll(adOverlays.values)
 
         return friendlyOverlays
     }
